PopupHelper states the same rules several times over. The "store the text and refresh the renderer only if it changed" step is written out separately in the three-argument setValue and in setValueInRepeatSection. The two copies already disagree: the first tolerates a null current value, and the second throws on it. In applyChangedValueToControls, the lookup of repeat-section copies is duplicated for the external-group and document cases. The "did the value change" decision is spread over nested branches. I want each of these rules stated once, with the same behaviour as today. The one intended difference is that a null current value is handled the same way on both value paths.

There are two clusters of repetition in this control, and both sit in its core job of receiving a value and pushing values into other controls.

The first cluster is in applyChangedValueToControls. When the target lies in a repeat section, the code branches on whether externalGroup is null. Each branch declares its own repeatedList, calls findControlListInRepeatSection on a different receiver, and does the same addAll. Only the receiver differs, so one declaration that picks the receiver with a conditional says the same thing without the mirrored blocks. I keep the rest of that branch exactly as it is. That means setValue on the target still runs after the copies are collected, the remove of the target still runs, and the loop calling setValueInRepeatSection is unchanged. The pageTemplate case puts the target into controlList before this point, and remove only drops one occurrence, so I do not want to reorder anything here.

The change decision in the same method is more awkward. isChanged starts as true several lines earlier. Then a nested if/else-if assigns true in one arm, even though it already is true, and false in two others. Written out, the rule is simply that the value changed when the old and new text differ, or when the target is a RadioSelect whose release-when-again-select flag is on. I can express that as one boolean declared where it is used, and drop the early initialisation. I put the equals call first in the expression. If beforeValue were null, the old code threw a NullPointerException on every path, and calling equals first keeps that the same. getReleaseWhenAgainSelect is a plain getter, so evaluating it only when the texts are equal changes nothing observable. Examples: a RadioSelect with the flag on, going from "A" to "A", gives false || true, which is true, as before. A plain control going from "A" to "A" gives false. Going from "A" to "B" gives true in every case. The existing comment above that block still describes the rule correctly, and isRadioSelect stays, because executeAfterControlChanged still uses it.

The second cluster is the value storage on this control itself. The three-argument setValue checks whether this.value is non-null and equal to the new text. If so, it turns dynamic update off. Otherwise it stores the text and calls renderer.refreshTextInformation. setValueInRepeatSection does the same store-and-refresh behind its own condition, !this.value.equals(value), which throws if the current value is null. The three-argument setValue does accept null as an argument, so a later repeat-section update on such a control would fail where the other path would not.

I want a single private helper that performs the null-safe comparison, stores and refreshes only on a difference, and reports whether it did. setValueInRepeatSection just calls it and ignores the result. The three-argument setValue derives useDynamicUpdate as the helper's result AND dynamicUpdate, with the helper call on the left so the store always happens. Examples: with value "A", setValue("A", true, true) gives false && true, so no dynamic changes and no repeat propagation, which matches the old behaviour. setValue("B", false, true) stores "B", refreshes the text, and still gives false, which also matches.

Everything after the storage step stays in place. refreshRequiredInputCheckError still runs unconditionally in both methods. In setValue, executeDynamicChangeProperties, the global parameter sync keyed on userEntry and globalParameterValueSync, and applyChangedValueInRepeatSection keep their order. setIsProtectingUserEntryValue is still called first in both. The javadoc on setValueInRepeatSection says it redraws only when the text differs, which remains true. The comment about an unchanged value turning off dynamic update moves onto the new single line and stays accurate.

I considered hoisting the target's setValue(value, false, true) above the repeat-section branch, since it appears in both arms. I am leaving it alone. Moving it would run it before the copies are looked up, and the finder methods probably do not depend on the value, but that still has to be checked, and the gain is one line.

Tests should pin the isChanged truth table passed to executeAfterControlChanged. That covers a RadioSelect with the flag on and off and a non-radio control, each with equal and differing text. They should also check that setValue with unchanged text skips executeDynamicChangeProperties and applyChangedValueInRepeatSection but still syncs the global parameter. Finally, setValueInRepeatSection on a control whose value was set to null should now store the new text and refresh instead of throwing.

@@ -282,20 +282,16 @@
 			// Read before the value is set, so the change check below compares the old value with
 			// the new one.
 			String beforeValue = controlHaveToChangeContainValue.getValue();
-			boolean isChanged = true;
 
 			boolean existsParentInRepeatSection = controlHaveToChange.getParentSection() instanceof IRepeatSection;
 
 			// When the target lies in a repeat section, every copy of it in that section receives
 			// the value as well.
 			if (existsParentInRepeatSection) {
-				if (externalGroup != null) {
-					ArrayList<AbstractControl> repeatedList = externalGroup.findControlListInRepeatSection(controlHaveToChange);
-					controlList.addAll(repeatedList);
-				} else {
-					ArrayList<AbstractControl> repeatedList = documentFinder.findControlListInRepeatSection(controlHaveToChange);
-					controlList.addAll(repeatedList);
-				}
+				// Copies are looked up in the external group when there is one, otherwise in the
+				// whole document.
+				ArrayList<AbstractControl> repeatedList = (externalGroup != null) ? externalGroup.findControlListInRepeatSection(controlHaveToChange) : documentFinder.findControlListInRepeatSection(controlHaveToChange);
+				controlList.addAll(repeatedList);
 
 				// The target is set without dynamic update but as a user entry. The copies use
 				// setValueInRepeatSection instead.
@@ -317,15 +313,8 @@
 			// release-when-again-select flag is on. For example, with that flag on, a value of "A"
 			// set again to "A" still reports isChanged as true.
 			boolean isRadioSelect = (controlHaveToChange instanceof RadioSelect);
-			if (isRadioSelect) {
-				if (((RadioSelect) controlHaveToChange).getReleaseWhenAgainSelect() && beforeValue.equals(value)) {
-					isChanged = true;
-				} else if (beforeValue.equals(value)) {
-					isChanged = false;
-				}
-			} else if (beforeValue.equals(value)) {
-				isChanged = false;
-			}
+			boolean releaseWhenAgainSelect = isRadioSelect && ((RadioSelect) controlHaveToChange).getReleaseWhenAgainSelect();
+			boolean isChanged = !beforeValue.equals(value) || releaseWhenAgainSelect;
 
 			// Controls that draw text rebuild their text layout so the new value is shown.
 			if (controlHaveToChange instanceof IDrawText) {
@@ -985,12 +974,23 @@
 	public void setValueInRepeatSection(String value) {
 		setIsProtectingUserEntryValue(true);
 
-		if (!this.value.equals(value)) {
-			this.value = value;
-			renderer.refreshTextInformation();
-		}
+		storeValueAndRefreshText(value);
 
 		this.refreshRequiredInputCheckError();
+	}
+
+	/**
+	 * Stores the text and rebuilds the renderer's text layout, but only when it differs from the
+	 * current value. A null current value counts as different. Returns whether the value was
+	 * replaced.
+	 */
+	private boolean storeValueAndRefreshText(String newValue) {
+		if ((this.value != null) && (this.value.equals(newValue))) {
+			return false;
+		}
+		this.value = newValue;
+		renderer.refreshTextInformation();
+		return true;
 	}
 
 	public void setVerticalAlign(VerticalAlign value) {
@@ -1014,14 +1014,8 @@
 
 		this.setIsProtectingUserEntryValue(userEntry);
 
-		boolean useDynamicUpdate = dynamicUpdate;
 		// An unchanged value turns off dynamic update even when the caller asked for it.
-		if ((this.value != null) && (this.value.equals(in_sText))) {
-			useDynamicUpdate = false;
-		} else {
-			this.value = in_sText;
-			renderer.refreshTextInformation();
-		}
+		boolean useDynamicUpdate = this.storeValueAndRefreshText(in_sText) && dynamicUpdate;
 
 		this.refreshRequiredInputCheckError();
 
